The rule for when a work item counts as overdue exists only as a condition on the local database query. Code that already has an item's due date in memory cannot ask the same question without repeating the rule, including its special treatment of zero. That matters because the query's cutoff is fixed when it is built, so an item can pass its due date while the list is open. Let callers check a due date by the same rule, either against the current time or against one fixed moment for a whole list. Existing filter results must not change.

The overdue decision lives in one expression today. When the holder's selection is yes, addToWhere chains ne(dbFieldName, 0) and lt(dbFieldName, CurrentTimeProvider.currentLocalTime()) onto the query. That is two facts in one line: zero never counts as overdue, and everything else counts only if it is strictly below the clock. Neither fact can be reached except by running a query.

The need comes from when that clock is read. The header comment says that the cutoff is fixed when the query is built. A row with a due date of 1500, queried when the clock says 1000, is correctly left out. If the clock then reaches 1600 and nothing queries again, the answer is stale. Code holding that due date would have to write its own comparison to notice, and the easy mistake is to forget the zero case and treat an item with no usable due date as long overdue.

I want the rule to have one home with two forms: the query condition, and a plain boolean check on a long. A small immutable value that holds one moment fits this well, so I introduce OverdueCutoff. Its now() takes the moment from the same CurrentTimeProvider call the query uses, and at() accepts a moment chosen by the caller. The two forms of the rule then sit next to each other, which makes it hard to change one and overlook the other.

The simplest alternative is a lone static check that reads the clock on every call. That is convenient for a single item, and I do offer it as isOverdue on the filter class. For a list it is weaker, because the clock can move between two rows and two items with the same due date could get different answers in one pass. With a cutoff object the caller takes the moment once and applies it to every row, just as the query does with its single bound value.

Another route is an instance method on the filter that also honours the yes/no selection. I decide against it. Whether an item is overdue is a fact about its due date, while the selection says whether the user wants to narrow the list. A row marker would want the first answer even when the selection is no. Mixing them would make the check return true for everything under no, which is a poor meaning for something called isOverdue.

With the clock at 1000, the present condition keeps a stored value of 900 and drops 0, 1000 and 1500. Under the new code the query still receives ne with 0 and lt with 1000, so it keeps and drops the same values. OverdueCutoff.at(1000).isOverdue(900) returns true, and the same call with 0, 1000 or 1500 returns false. The value 1000 is the one worth noticing: an item due exactly now is not yet overdue, because the comparison is strict in both forms.

Negative values follow the same path. A due date of -5 is not zero and is below 1000, so the query keeps such a row today, and the in-memory check says true as well. I doubt such values occur, but the aim is agreement between the two forms, so I do not add a stricter rule to one of them. A database null is different, since the check takes a primitive long. A caller holding a nullable value has to decide about null before asking.

The names deserve care. The column is called dueDateUtc, yet it is compared with currentLocalTime(). Either the stored values are probably shifted to match that clock or there is an old inconsistency here, and I cannot settle that from this expression. Changing it would alter which rows appear, so I keep the comparison as it is. The documentation asks callers to pass the due date as it is stored, because converting it first would make the check disagree with the query.

The type of the bound values should not drift either. The zero in ne is an int literal today, so the named constant NO_DUE_DATE is an int and the query builder receives the same kind of argument. The cutoff is kept as a long. The existing comment treats the clock as a plain number, and currentLocalTime() probably returns a long already, though the compiler will not confirm that when now() passes it on, since an int would be widened silently.

Timing inside the query path must also stay put. OverdueCutoff.now() is called inside addToWhere, within the check for a yes selection, so the clock is still read when the condition is added and only for yes. Creating the cutoff in the factory method instead would freeze the moment earlier, and a generator used later would carry an old time. A no selection still adds nothing. I note this timing on DbFactory, since moving the call up would look like a harmless tidy-up.

The online side stays as it is. It passes only the boolean to KnownFiltersFactory.byOverdue, with no moment attached, so whatever decides lateness there is out of reach of this rule. I extend the comment to say so, because a reader who finds OverdueCutoff could otherwise assume that it governs both sources. The two work list data sources create the filter with its no-argument constructor, and that constructor is unaffected. The cutoff is also never stored in the filter, so there is nothing new to parcel.

A test should pin the boundary with a fixed moment: at 1000, the values 0, 1000 and 1500 are not overdue, while 900 and 999 are. Because at() takes the moment as an argument, this needs no control over the clock. A second test worth having puts the same values in a database, applies the yes filter and compares the surviving rows with the check taken at the same moment, which guards against the two forms drifting apart. A last one confirms that a no selection leaves the query without a condition.

@@ -4,7 +4,8 @@
  * title, the holder and both factories to SimpleDataFilter, and the ParcelReader constructor
  * leaves restoring them to the base class. Each generator reads the holder's selection when it
  * runs. The database side also reads the clock at that moment, so the cutoff is fixed when the
- * query is built.
+ * query is built. OverdueCutoff keeps such a moment together with the overdue rule, so a due date
+ * that is already in memory can be checked the same way as a row in the query.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.overdue;
 
@@ -33,6 +34,11 @@
 
 public class DataFilterByOverdue extends SimpleDataFilter<FilterByYesNoDataHolder> {
 
+    /**
+     * The due date value that never counts as overdue.
+     */
+    private static final int NO_DUE_DATE = 0;
+
     public DataFilterByOverdue() {
         super(LS.fromResId(R.string.Overdue), new FilterByYesNoDataHolder(YesNo.NO, YesNo.YES), new OnlineFactory(), new DbFactory());
     }
@@ -51,6 +57,18 @@
         return new UiFilterByYesNo<>(this);
     }
 
+    /**
+     * Tells whether a due date, given as it is stored, is overdue right now. The filter's yes/no
+     * selection plays no part. To check many items against one moment, use {@link OverdueCutoff}.
+     */
+    public static boolean isOverdue(long dueDateUtc) {
+        return OverdueCutoff.now().isOverdue(dueDateUtc);
+    }
+
+    /**
+     * Builds the local database condition. The cutoff is taken when the condition is added to the
+     * query, not when the factory or the generator is created.
+     */
     public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<FilterByYesNoDataHolder> {
         public DbFactory() {
             super("dueDateUtc");
@@ -66,13 +84,47 @@
                 @Override
                 public void addToWhere(QueryBuilder<?, ?> qb) {
                     if (dataHolder.getCurrentSelection().toBoolean()) {
-                        // With yes selected, rows whose dueDateUtc is 0 are left out, and the rest
-                        // must be below the current local time. With now at 1000, values 0 and
-                        // 1500 drop out and 900 stays. A no selection adds nothing.
-                        qb.andWhere().ne(dbFieldName, 0).and().lt(dbFieldName, CurrentTimeProvider.currentLocalTime());
+                        // With yes selected, only rows overdue at this moment stay. A no selection
+                        // adds nothing.
+                        OverdueCutoff.now().addToWhere(qb, dbFieldName);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * One moment and the overdue rule applied to it: a due date of 0 is never overdue, any other
+     * is overdue when it is below the moment. With the moment at 1000, values 0, 1000 and 1500 are
+     * not overdue and 900 is. The rule is written as a check and as a query condition, and the two
+     * must stay in step.
+     */
+    public static final class OverdueCutoff {
+        private final long _localTime;
+
+        private OverdueCutoff(long localTime) {
+            _localTime = localTime;
+        }
+
+        @NonNull
+        public static OverdueCutoff now() {
+            return at(CurrentTimeProvider.currentLocalTime());
+        }
+
+        /**
+         * The moment must be on the same scale as {@link CurrentTimeProvider#currentLocalTime()}.
+         */
+        @NonNull
+        public static OverdueCutoff at(long localTime) {
+            return new OverdueCutoff(localTime);
+        }
+
+        public boolean isOverdue(long dueDateUtc) {
+            return dueDateUtc != NO_DUE_DATE && dueDateUtc < _localTime;
+        }
+
+        void addToWhere(@NonNull QueryBuilder<?, ?> qb, @NonNull String dbFieldName) {
+            qb.andWhere().ne(dbFieldName, NO_DUE_DATE).and().lt(dbFieldName, _localTime);
         }
     }
 
@@ -99,7 +151,7 @@
                 @Override
                 public MessageFilter createMessageFilter() {
                     // The online filter is built for both selections, passing the boolean through
-                    // to byOverdue.
+                    // to byOverdue. No moment goes with it, so OverdueCutoff has no say here.
                     return KnownFiltersFactory.byOverdue(dataHolder.getCurrentSelection().toBoolean());
                 }
             };
